The incremental update in the Adler-32 checksum repeats the same byte-accumulation loop three times: once for the single-byte case, once for each full block and once for the leftover bytes. The modulo reduction is copied in each branch as well. The numbers 5552 and 65521 are also written out even though the class already names them. A fix to one copy can easily miss the others. The update logic should be written once and use the named limits, while producing exactly the same checksum values for every input, length and offset it accepts today.

The update method has two branches. When len is 1 it adds the single byte to sum1, adds sum1 to sum2, and reduces both by 65521L. Otherwise it runs a block loop: for each of len / 5552 blocks it adds 5552 bytes and then reduces. After that it adds the remaining len % 5552 bytes and reduces once more. The add step appears three times, as the single-byte branch, the inner block loop and the remainder loop. The reduction appears three times too. On top of that, the literals 5552 and 65521L sit in the loops even though NMAX and MODULO are declared a few lines above.

The single-byte branch adds nothing that the general path lacks. With len equal to 1, len / 5552 is 0, so no block runs, and len % 5552 is 1. The remainder loop therefore adds exactly one byte and then reduces both sums. That is the same work in the same order. So the branch can go, and the general path can handle every length.

The remaining duplication is "add this many bytes, then reduce". That is the unit both the block loop and the remainder share. I want one private helper that takes the array, a starting offset and a count, runs the add step count times and finishes with the two reductions. The block loop then calls it with NMAX and advances offset by NMAX each time, and the remainder is a single call with len % NMAX. The helper is private, so nothing outside the class sees a new name. The public update signature stays as it is.

The code suggests one alternative: keep the lenLocal counters and only swap the literals for the constants. That fixes the magic numbers but leaves three loops to keep in sync, so it misses the actual duplication. Another option is to reduce after every byte, which would remove the block structure entirely. That changes the cost of the method and throws away the reason NMAX exists. The block-then-remainder order must stay so that the sums never grow past what a reduction every NMAX bytes allows.

For the helper's loop I count down with count-- > 0 and index with offset++. I avoid computing an end index as offset + count, because that sum could wrap for an extreme offset and silently skip the loop. The present code would instead fail on the array access in that case. Counting down keeps the present behaviour: any out-of-range index still throws ArrayIndexOutOfBoundsException on the first bad byte, after the earlier bytes have already been added to the sums, exactly as now.

There are some edge cases to check. With len 0, neither the block loop nor the add step runs, but the final reduction still happens, as it does today. That matters if setValue left sum1 or sum2 at 65521 or above, because the value from getValue after an empty update must match the present one. With a negative len, len / NMAX is zero or negative, so no block runs. len % NMAX is zero or negative, so the helper's countdown never starts and only the reduction runs, again as now. The comment on the remainder claims that with len 0 "both loops are skipped and the value stays the same". That stops matching once there is a single loop, so I reword it to say that no byte is added and only the final reduction applies. The "Reduce after every 5552 bytes" comment now refers to NMAX.

Two examples. A fresh instance updated with the single byte 0x41 (65) today goes through the len == 1 branch: sum1 becomes 66 and sum2 becomes 66, so getValue returns 66 << 16 | 66 = 4325442. Under the new lines, len / NMAX is 0, and the helper is called with count 1. It adds 65 to sum1 to get 66, adds that to sum2 to get 66, and reduces both, which changes nothing. The result is 4325442 again. For len 6000, the present code runs one 5552-byte block, reduces, then runs 448 bytes and reduces. The new code calls the helper once with 5552 and offset advanced by 5552, then once with 448. The bytes and the reduction points are identical.

A test should compare the new update against a byte-at-a-time reference over several lengths: 0, 1, NMAX - 1, NMAX, NMAX + 1 and 6000. It should also use a nonzero starting offset. The check should cover an update of length 0 after setValue with sum1 above MODULO, to confirm that the reduction still applies. Finally, it should confirm that an out-of-range offset still throws.

@@ -17,35 +17,27 @@
    }
 
    public void update(byte[] input, int offset, int len) {
-      int lenLocal;
-      if (len == 1) {
-         this.sum1 += (long)(input[offset] & 255);
+      // Reduce after every NMAX bytes so the sums cannot overflow
+      for(int count = len / NMAX; count-- > 0; offset += NMAX) {
+         this.accumulate(input, offset, NMAX);
+      }
+
+      // These are the bytes left after the full NMAX blocks; e.g. len 6000 runs one 5552-byte
+      // block and then 448 bytes. With len 0 no byte is added and only the final reduction
+      // modulo MODULO is applied.
+      this.accumulate(input, offset, len % NMAX);
+   }
+
+   // Adds count bytes starting at offset to both sums, then reduces both modulo MODULO. A single
+   // byte takes this same path, so it needs no separate case.
+   private void accumulate(byte[] input, int offset, int count) {
+      while(count-- > 0) {
+         this.sum1 += (long)(input[offset++] & 255);
          this.sum2 += this.sum1;
-         this.sum1 %= 65521L;
-         this.sum2 %= 65521L;
-      } else {
-         // Reduce after every 5552 bytes so the sums cannot overflow
-         for(int count = len / 5552; count-- > 0; ) {
-            for(lenLocal = 5552; lenLocal-- > 0; offset = offset + 1) {
-               this.sum1 += (long)(input[offset] & 255);
-               this.sum2 += this.sum1;
-            }
+      }
 
-            this.sum1 %= 65521L;
-            this.sum2 %= 65521L;
-         }
-
-         // These are the bytes left after the full NMAX blocks; e.g. len 6000 runs one 5552-byte
-         // block and then 448 bytes. With len 0 both loops are skipped and the value stays the
-         // same.
-         for(lenLocal = len % 5552; lenLocal-- > 0; offset = offset + 1) {
-            this.sum1 += (long)(input[offset] & 255);
-            this.sum2 += this.sum1;
-         }
-
-         this.sum1 %= 65521L;
-         this.sum2 %= 65521L;
-      }
+      this.sum1 %= MODULO;
+      this.sum2 %= MODULO;
    }
 
    public void setValue(long v) {
